When the stream delivers an "error" event, audio playback stops but the text sent with the event is lost, so the calling code cannot tell the user why the reply broke off. Callers should optionally be able to receive that text, and existing calls should behave as they do today.

The "error" branch does one thing: it calls activity.aiAudioStream.stop(). The payload of the event is already available there as data, but the branch never reads it, and processNextEventStep has no parameter through which it could reach the caller. A reply that fails on the server therefore just goes silent, and the reason is discarded at the only point where it is known.

I add a last parameter, onError, of type (String) -> Unit with an empty lambda as its default. Kotlin calls that pass arguments up to messageIdS still compile, and for them an error event still only stops the audio. Showing a message directly through activity would be shorter, but it would force one presentation on every caller. I also do not parse the payload as JSON, because nothing in this branch establishes its format, and a parse failure would lose the text again.

The collected data carries a newline in front of each data line, so I remove only the first one with removePrefix. For an error event whose single data line is "quota exceeded", data is "\nquota exceeded". Today that value is dropped, whereas with the change onError receives "quota exceeded". For the two data lines "busy" and "retry later", it receives "busy\nretry later", so the line break between them survives. An error event without data gives an empty string, which still tells the caller that the reply failed.

The order matters: the audio stops first, so an exception thrown by the callback cannot leave playback running. The callback runs in the coroutine that calls this function, so a caller that reads the stream off the main thread has to switch threads before touching views, and the parameter comment says so. I leave activity.isReading alone in this branch, since changing when reading ends is a separate decision. A test should pin down the single-line, two-line and empty payloads, the order of stop() and onError, and that a "done" event does not trigger the callback.

@@ -23,7 +23,11 @@
     activity: AiIbidActivity,
     dataBuffer: Buffer,
     type: Ref.ObjectRef<String?>,
-    messageIdS: String
+    messageIdS: String,
+    // Receives the text of an "error" event after the audio has stopped: its data lines joined by
+    // newlines, or an empty string when the event carried no data. It runs in the calling
+    // coroutine, so a caller off the main thread must switch threads before touching views.
+    onError: (String) -> Unit = {}
 ) {
     // select consumes the matched prefix and returns its index, or returns -1 and consumes
     // nothing.
@@ -69,7 +73,12 @@
 
                 "error" -> {
                     /* AI回话出错 */
+                    // Stop the audio first, so that a failing callback cannot leave it playing.
                     activity.aiAudioStream.stop()
+                    // The data branch writes a newline before every line, so only the first one is
+                    // surplus; the others separate the lines of the message.
+                    val message = data.removePrefix("\n")
+                    onError(message)
                 }
             }
         }
